Posting a review for an order currently goes through one of two separate calls, one for repair orders and one for maintenance orders. They take the same data and give back the same response, and differ only in the service module they post to. A review screen that handles both kinds has to branch between methods. We want one review call where the caller picks the module at call time. Both existing calls must keep working unchanged.

Today the interface offers repairEvaluteOrder and maintainEvaluteOrder. Each is a form-encoded POST with a single data field, each returns an Observable of MaintainOrdEvaResponseBean, and each path ends in 1.0/commentOrder. The only difference is the leading path segment, which is written into the annotation. Because an annotation value is fixed at compile time, code that knows the order kind only at run time has to turn that knowledge into a choice between two method names, and anything passing the choice along has to carry a flag or a method reference instead of a plain value.

Retrofit already has the right tool for this: a path placeholder filled from a @Path parameter. I add evaluteOrder, whose path is {module}/1.0/commentOrder, taking the module first and the data second. I also considered a default method that branches and delegates to the two existing calls, but that puts logic into an interface that otherwise only declares endpoints, and it depends on how default methods are handled by the Android runtime in use. A @Url parameter would be too loose, since the caller would then own the version and the action name as well.

The two accepted segments become string constants, COMMENT_MODULE_REPAIR and COMMENT_MODULE_MAINTAIN, so callers do not retype them. An enum would be stricter, but Retrofit would turn it into text through a string converter or toString, which makes the path depend on something less obvious than a constant. The price is that a wrong string still compiles and simply posts to a path the server probably does not have, so the comment on the method tells callers to use the constants.

Take a maintenance review with data set to {}. Under the present lines the caller must pick maintainEvaluteOrder("{}"), which posts data=%7B%7D to the path in its annotation. With the new call, evaluteOrder(COMMENT_MODULE_MAINTAIN, "{}") posts the same body to the same path, and swapping in COMMENT_MODULE_REPAIR gives exactly the request that repairEvaluteOrder("{}") makes. Retrofit percent-encodes a path value by default, so a module of a/b becomes a%2Fb and stays one segment instead of changing the shape of the path. A null module is rejected by Retrofit rather than sent.

The two existing methods keep their names, literal paths and return types, so present callers need no change. The comment above repairEvaluteOrder should point to the new call, and the Path annotation needs its import. If some hand-written fake implements this interface, it would have to gain the new method; that is unlikely for a Retrofit service but still has to be checked. A test should capture the outgoing request for each constant and compare method, path and body with those of the matching fixed call, because a constant drifting away from its literal is a mistake the compiler will not catch.

@@ -30,6 +30,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface ApiRepairService {
 
@@ -130,7 +131,8 @@
 
     /**
      * Same commentOrder action as maintainEvaluteOrder but under saicmaintain; the other goes to
-     * saicas, and both return MaintainOrdEvaResponseBean.
+     * saicas, and both return MaintainOrdEvaResponseBean. evaluteOrder below reaches either one
+     * when the order kind is only known at run time.
      */
     @FormUrlEncoded
     @POST("saicmaintain/1.0/commentOrder")
@@ -139,4 +141,27 @@
     @FormUrlEncoded
     @POST("saicas/1.0/commentOrder")
     Observable<MaintainOrdEvaResponseBean> maintainEvaluteOrder(@Field("data") String data);
+
+    /**
+     * Module argument of evaluteOrder for repair orders; gives the same path as
+     * repairEvaluteOrder.
+     */
+    String COMMENT_MODULE_REPAIR = "saicmaintain";
+
+    /**
+     * Module argument of evaluteOrder for maintenance orders; gives the same path as
+     * maintainEvaluteOrder.
+     */
+    String COMMENT_MODULE_MAINTAIN = "saicas";
+
+    /**
+     * The commentOrder action with its leading path segment chosen per call. Pass
+     * COMMENT_MODULE_REPAIR or COMMENT_MODULE_MAINTAIN as module: any other text compiles but
+     * posts to a path that neither of the two calls above uses. Retrofit percent-encodes the
+     * value, so it always stays a single segment, and rejects null.
+     */
+    @FormUrlEncoded
+    @POST("{module}/1.0/commentOrder")
+    Observable<MaintainOrdEvaResponseBean> evaluteOrder(@Path("module") String module,
+                                                        @Field("data") String data);
 }
